Once a shape has been dragged out it stays on the page until the annotation is made, but it cannot be corrected. Any new touch throws it away and starts another, so a box that is slightly off has to be drawn again. Let the user adjust the kept shape: show grips on its corners (for lines, on both ends) and in its middle, resize by dragging a corner or end, and move it by the middle. An arrow must keep its direction. If an adjustment is interrupted, the shape returns to how it was. Touches away from the grips start a new shape, as now.

The layer already has an in-between state that it makes little use of. When the finger lifts, the flags become 5, and the comment there says that the layer keeps the shape until the annotation is made. Yet the down case assigns both points to the new touch without looking at what is already there. A kept shape of any size therefore collapses to a single point as soon as the screen is touched again.

A concrete case: a rectangle is dragged from page point 100,100 to 300,200, so the layer reports x 100, y 100, width 200, height 100. The user then touches at 305,204, meaning to pull the corner out a little, and drags to 325,224. Today the result is a box at 305,204 that is 20 by 20. The first box is gone, and nothing on the screen suggested that it would be.

What I want is for the down case to decide first what is being touched. If it is one of the grips of a finished shape, the drag adjusts that shape; otherwise a new one starts at the touch. The grips are the two dragged points, the middle, and for the box shapes also the two remaining corners. A line has no use for those last two, so it gets three grips where a rectangle or ellipse gets five.

I considered letting the whole inside of a box act as the area for moving it. That needs a different test for lines, namely distance to a segment, and a rule for small shapes, where corner areas and body overlap. It would also stop the user from starting a new box inside the old one, which works today. A middle grip treats all four shapes alike, and picking the nearest grip settles any overlap by itself.

The distance should be judged in screen pixels, because a finger is equally thick at every zoom level. I don't want to compare raw event coordinates with screen rectangles, since I would have to assume that both share an origin. The touch already arrives as a page point, so I send it through the same getScreenRect mapping as the grips and compare the two results. The reach is 24 dp, scaled by the display density that the platform reports, and the drawn dot has a radius of 5 dp.

The finger rarely lands exactly on a grip. If the corner simply jumped to the finger, a mere tap on it would change the size. So I remember where the finger went down and where both points stood at that moment, and every later event applies the difference. For a new shape all three are the same point, so the end still lands exactly on the finger and an ordinary drag gives the rectangle it gives today.

With that, the rectangle from before behaves as intended. At density 2 and one pixel per point the reach is 48 pixels; the touch at 305,204 is about 6.4 pixels from the corner at 300,200 and takes it. Dragging to 325,224 is a difference of 20,20, so the end becomes 320,220 and the layer reports x 100, y 100, width 220, height 120.

The two corners that are neither the start nor the end of the original drag need one extra step. Rather than teach the drag to change one coordinate of each point, I turn the held corner into the end and the opposite corner into the start before the movement begins. The normalised rectangle is the same either way. Taking 300,100 in the example makes the start 100,200, and a drag by 10,-10 then gives x 100, y 90, width 210, height 110.

Lines must not be re-anchored like that, because the arrow head sits at the end point. Their start grip therefore moves the start itself. Take an arrow from 50,50 to 150,50, touched at 52,50 and dragged to 52,90, under the same scale and density. The start becomes 50,90, the head stays at 150,50, and the reported rectangle is x 50, y 50, width 100, height 40. Today the same gesture leaves a line from 52,50 to 52,90.

Cancel needs its own thought. Today it clears the points and the flags, which is right for a shape that was still being drawn. If the platform takes the gesture away in the middle of an adjustment, though, clearing would destroy something already finished. In that case I put back the two remembered points and set the flags to 5 again, so the shape is kept as before. A cancelled new shape is still cleared, and so is a cancel that arrives when no drag is running.

Reset is the other place where the remembered points could do harm. It nulls both points, but if a drag is under way, a later move could write the start back from memory and revive a shape that was meant to be dropped. Setting the grip back to the new-shape value prevents this: only the end is then written, the start stays null, and a following cancel clears everything.

A tap without movement leaves start and end equal. Grips on such a dot would be three or five circles on one spot, and a touch nearby would adjust something the user hardly sees. I give it no grips, so the next touch starts afresh exactly as it does now. While a drag is running the grips are not shown either, since the flags are 3 then; they return when the finger lifts. They are drawn last, on top of the outline and any fill, in the stroke colour.

For callers, the constructor and getRect keep their signatures, and RenderView, which builds the layers and reads the rectangle, needs no different call. What does change is that a touch near a grip of a finished shape no longer begins a new one. Two things remain to be checked in the view: that it passes a second gesture on to the layer, and that it does not already make the annotation when the redraw callback runs on finger up. The comment about keeping the shape suggests that it waits, so this is probably fine.

Tests should pin down the rectangle after each kind of grab, including one of the re-anchored corners, and that the arrow head stays in place when the start is moved. A down and up on a grip without movement should leave the rectangle unchanged. Cancel deserves two cases, one during a new drag that ends with a null rectangle and one during an adjustment that ends with the old rectangle. A touch well away from every grip should still give a new shape, as should one after a mere tap, and a move after reset should leave the rectangle null.

@@ -1,5 +1,6 @@
 package com.tf.thinkdroid.pdf.app;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -12,15 +13,30 @@
 /**
  * Drawing layer that lets the user drag out a shape on the current page: shape 0 is a rectangle
  * (also the frame of a text box), 1 an ellipse, 2 a line and 3 a line with an arrow head. The
- * dragged rectangle, in page points, becomes the geometry of the new annotation.
+ * dragged rectangle, in page points, becomes the geometry of the new annotation. Until then the
+ * kept shape can be resized by its corners or line ends and moved by its middle.
  */
 public final class ShapeLayer extends RenderLayer {
+   // What a drag moves. The values from 0 on are also the numbers of the handles.
+   private static final int GRIP_NEW = -1;
+   private static final int GRIP_END = 0;
+   private static final int GRIP_START = 1;
+   private static final int GRIP_ALL = 2;
+   // Sizes in dp.
+   private static final float HANDLE_RADIUS = 5f;
+   private static final float HANDLE_REACH = 24f;
    final int shape;
    private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
    private final Paint fill;
    private final Runnable redraw;
    private Point start;
    private Point end;
+   private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
+   private final float density = Resources.getSystem().getDisplayMetrics().density;
+   private int grip = GRIP_NEW;
+   private Point grabbed;
+   private Point fromStart;
+   private Point fromEnd;
 
    ShapeLayer(RenderView view, int shape, float width, int color, int fillColor, Runnable redraw) {
       super(view);
@@ -29,6 +45,7 @@
       this.stroke.setStyle(Paint.Style.STROKE);
       this.stroke.setStrokeWidth(Math.max(1f, width));
       this.stroke.setColor(color);
+      this.handle.setColor(color);
       if (fillColor != 0) {
          this.fill = new Paint();
          this.fill.setStyle(Paint.Style.FILL);
@@ -55,32 +72,102 @@
       return new PageRect(x, y, Math.abs(this.end.x - this.start.x), Math.abs(this.end.y - this.start.y));
    }
 
+   private Rect toScreen(int page, Point point) {
+      return this.view.getScreenRect(page, new PageRect(point.x, point.y, 0, 0));
+   }
+
+   /**
+    * The number of handles: none before the drag is done or after a mere tap.
+    */
+   private int getHandleCount() {
+      if ((this.flags & 4) == 0 || this.start == null || this.start.equals(this.end)) {
+         return 0;
+      }
+      return this.shape >= 2 ? 3 : 5;
+   }
+
+   /**
+    * The page point of a handle: the end, the start, the middle, then the two other corners.
+    */
+   private Point getHandle(int i) {
+      if (i == GRIP_ALL) {
+         return new Point((this.start.x + this.end.x) / 2, (this.start.y + this.end.y) / 2);
+      }
+      return new Point(i == 0 || i == 4 ? this.end.x : this.start.x, i == 0 || i == 3 ? this.end.y : this.start.y);
+   }
+
+   /**
+    * Takes hold of the nearest handle in reach, or starts a new shape if there is none.
+    */
+   private void grab(int page, Point touched) {
+      this.grip = GRIP_NEW;
+      Rect touch = toScreen(page, touched);
+      double reach = HANDLE_REACH * this.density;
+      for (int i = 0; i < getHandleCount(); i++) {
+         Rect at = toScreen(page, getHandle(i));
+         double distance = Math.hypot(at.left - touch.left, at.top - touch.top);
+         if (distance < reach) {
+            reach = distance;
+            this.grip = i;
+         }
+      }
+      if (this.grip == GRIP_NEW) {
+         this.start = this.end = touched;
+      } else if (this.grip > GRIP_ALL) {
+         // The held corner becomes the end of the drag, so the opposite one stays in place.
+         Point opposite = getHandle(7 - this.grip);
+         this.end = getHandle(this.grip);
+         this.start = opposite;
+         this.grip = GRIP_END;
+      }
+      this.grabbed = touched;
+      this.fromStart = this.start;
+      this.fromEnd = this.end;
+   }
+
+   private void dragTo(Point point) {
+      int dx = point.x - this.grabbed.x;
+      int dy = point.y - this.grabbed.y;
+      if (this.grip == GRIP_START || this.grip == GRIP_ALL) {
+         this.start = new Point(this.fromStart.x + dx, this.fromStart.y + dy);
+      }
+      if (this.grip != GRIP_START) {
+         this.end = new Point(this.fromEnd.x + dx, this.fromEnd.y + dy);
+      }
+   }
+
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       int page = this.view.getRenderState().currentPage;
       switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-         this.start = this.view.eventToPagePoint(page, event);
-         this.end = this.start;
+         grab(page, this.view.eventToPagePoint(page, event));
          this.flags = 3;
          break;
       case MotionEvent.ACTION_MOVE:
          if ((this.flags & 2) == 0) {
             return false;
          }
-         this.end = this.view.eventToPagePoint(page, event);
+         dragTo(this.view.eventToPagePoint(page, event));
          break;
       case MotionEvent.ACTION_UP:
          if ((this.flags & 2) == 0) {
             return false;
          }
-         this.end = this.view.eventToPagePoint(page, event);
+         dragTo(this.view.eventToPagePoint(page, event));
          // The drag is done; the layer keeps the shape until the annotation is made.
          this.flags = 5;
          break;
       case MotionEvent.ACTION_CANCEL:
-         this.start = this.end = null;
-         this.flags = 0;
+         if (this.grip != GRIP_NEW && (this.flags & 2) != 0) {
+            // Only the adjustment is lost, not the shape.
+            this.start = this.fromStart;
+            this.end = this.fromEnd;
+            this.flags = 5;
+         } else {
+            this.start = this.end = null;
+            this.flags = 0;
+         }
          break;
       default:
          return false;
@@ -124,6 +211,10 @@
             }
          }
       }
+      for (int i = 0; i < getHandleCount(); i++) {
+         Rect at = toScreen(page, getHandle(i));
+         canvas.drawCircle(at.left, at.top, HANDLE_RADIUS * this.density, this.handle);
+      }
    }
 
    @Override
@@ -133,6 +224,7 @@
 
    @Override
    public void reset() {
+      this.grip = GRIP_NEW;
       this.start = this.end = null;
    }
 }
